Pager messages show only month, day and time, so one sent in an earlier year looks as if it arrived this year. Show the year on messages from any year other than the current one, judged in the device's time zone. Messages from this year should read as they do now.

The incoming timestamp pattern, MMM dd yyyy h:mma, carries a year, so the parsed Date knows it. formatTimestamp then sends every Date through outputFormat, whose pattern is MMM dd h:mma, and the year is lost. With an English locale, a message whose local time is 2:30PM on March 5, 2019 gives Mar 05 2:30PM, exactly what one from March 5 of this year gives. Nothing in the text tells the reader that the message is old.

I could put the year into outputFormat itself, but that lengthens every row for the common case of a recent message, where the year says nothing. I prefer a second shared format, built beside the first with the same locale and zone, and a choice between them in formatTimestamp. The 2019 message then reads Mar 05 2019 2:30PM in any later year, while a current one keeps its short form. The signature stays as it is, so the message cell, which probably calls this method, needs no change.

The year comparison has to happen in the zone used for display. Around New Year the same instant can belong to two different years depending on the zone, and a mismatch would drop or add the year wrongly. I therefore take the zone from outputFormat for both calendars instead of asking for the default again, since the formats fix theirs when the class loads. A message displayed as Dec 31 2023 10:00PM counts as 2023 even if it was already 2024 where it was sent. On January 1 yesterday's message gains its year, which is correct, if slightly wordy. I test for a different year, not only an earlier one, so a future-dated message is also unambiguous.

A test should build one message dated in the current year and one from a past year, and check that only the second contains its year. A case near midnight on December 31 would pin down the zone handling. The comments describing two formats and a yearless pattern also need to follow the new behaviour.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -113,9 +114,15 @@
 		}
 		
 		/**
-		 * Uses the shared output pattern, which has no year, in the device's default time zone.
+		 * Uses the shared output patterns in the device's default time zone. The year is included
+		 * only when it differs from the current year in that zone.
 		 */
 		public String formatTimestamp(){
+			Calendar now = Calendar.getInstance(outputFormat.getTimeZone());
+			Calendar sent = Calendar.getInstance(outputFormat.getTimeZone());
+			sent.setTime(timestamp);
+			if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+				return outputFormatWithYear.format(timestamp);
 			return outputFormat.format(timestamp);
 		}
 	}
@@ -124,10 +131,11 @@
 	public static final String INTENT_PARAM_CHALLENGES = "challenges";
 	
 	/**
-	 * Both formats are shared by every PagerMessage and created once when the class loads.
+	 * These formats are shared by every PagerMessage and created once when the class loads.
 	 */
 	private static SimpleDateFormat dateFormat;
 	private static SimpleDateFormat outputFormat;
+	private static SimpleDateFormat outputFormatWithYear;
 	
 	static {
 		dateFormat = new SimpleDateFormat("MMM dd yyyy h:mma", Locale.US);
@@ -137,6 +145,8 @@
 		String locale = BaseApplication.getInstance().getString(R.string.locale);
 		outputFormat = new SimpleDateFormat("MMM dd h:mma", new Locale(locale));
 		outputFormat.setTimeZone(TimeZone.getDefault());
+		outputFormatWithYear = new SimpleDateFormat("MMM dd yyyy h:mma", new Locale(locale));
+		outputFormatWithYear.setTimeZone(outputFormat.getTimeZone());
 	}
 	   
 	private ArrayList<PagerMessage> messages;
